Once registerUser starts a registration with its photo upload, the caller has no way to abandon it, so a user who backs out can still trigger a registration event later. Callers should be able to stop a registration they started; existing calls must keep working.

registerUser declares no return type, so it returns Unit, and the value of the DilfApi call chain is discarded. The file comment says as much: the methods return nothing, and callers hear about results only through RxBus. For most guest requests that is tolerable, because they are short. registerUser sends a MultipartBody.Part with the photo beside its text fields, so it is probably the slowest of them and the one a user is most likely to abandon. Since the handle for the running request is lost, nobody can stop it.

I want registerUser to hand back the rx Subscription that its chain produces. The alternative is to store the latest Subscription in the object and add a cancel method, but then two overlapping registrations would compete for one slot, and a late cancel could hit the wrong request. A returned value belongs to exactly one call and needs no shared state. I limit this to registerUser because the photo upload is where stopping pays off, and I adjust the file comment, which would otherwise be false.

RegisterActivity calls registerUser from Java as a plain statement, so it still compiles and behaves as it does today when it ignores the result. Take a user who leaves two seconds into an upload that needs ten. Under the present lines the reply still arrives after ten seconds and is handled. Under the new lines the caller can unsubscribe at two seconds, and no event follows. A caller that never unsubscribes gets the reply after ten seconds, as before.

Stopping is not an undo. If the server has already received the whole form, the account may exist although no event is published, so the method comment has to say this. Whether the HTTP call itself is aborted depends on the service's call adapter, which still has to be checked. A test should pin down that unsubscribing on the main thread before the reply leads to no RegisterEvent and no ErrorEvent, and that an untouched Subscription still leads to one of them.

@@ -4,8 +4,9 @@
  * an event on RxBus. Each public method gathers its fields, passes the same fields in a map to
  * Encr.getParamsEncr and sends that result along with them. The call runs on the io scheduler and
  * its result is delivered on the Android main thread. Replies go to onSuccess, which checks the
- * response type and its status flag; thrown errors go to onError or onErrorLogin. The methods
- * return nothing, so callers get results only by subscribing to RxBus.
+ * response type and its status flag; thrown errors go to onError or onErrorLogin. No method hands
+ * back a reply, so callers get results only by subscribing to RxBus. registerUser alone returns its
+ * Subscription, with which the caller can stop the request.
  */
 package nortenix.dilf.data.remote.interactor
 
@@ -33,6 +34,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -123,8 +125,13 @@
      * The map uses the keys birth_year and fb_token, while each field is also sent as its own form
      * part in the order token, email, password, username, birth_year, country, fbToken, then the
      * Encr value, and finally the photo part.
-     */
-    fun registerUser(email:String,password:String,token:String,username:String,birth_year:String,country:String,fbToken:String,part:MultipartBody.Part) {
+     *
+     * Unsubscribing the returned Subscription on the main thread before the reply is delivered
+     * stops the registration, and no event is published for it. The server may still have created
+     * the account if it had already received the form. Callers that never need to stop the request
+     * can ignore the result.
+     */
+    fun registerUser(email:String,password:String,token:String,username:String,birth_year:String,country:String,fbToken:String,part:MultipartBody.Part):Subscription {
         val map = HashMap<String, String>()
         map.put("token", token)
         map.put("email", email)
@@ -133,7 +140,7 @@
         map.put("birth_year", birth_year)
         map.put("fb_token", fbToken)
         map.put("country", country)
-        DilfApi
+        return DilfApi
                 .dilfService
                 .registerWithPhoto(createPartFromString(token)
                         , createPartFromString(email)
